The start launcher waits a fixed sixty rounds of idling, about three seconds, and then reads whatever the screen shows. If replies from the API are still arriving at that point, for example from a slower server named with -Dlorvavio.api.url, the printed texts and the PNG show a screen that is half updated. The launcher should keep idling while the visible texts are still changing. It should read the screen only once they have held steady for a while, and never wait less than today. It also needs an upper limit, which users can set with -Dlorvavio.start.wait.ms, so that a screen that never settles still gets written.

Today the test builds MainActivity, then runs a loop of sixty rounds. Each round idles the main looper through its shadow and sleeps 50 ms. After the loop it takes the decor view, prints "Screen:" with the activity's simple name, and walks the view tree with printTexts. Last it draws the view into a bitmap and writes target/start-screen.png. The comment above the loop says the point is to give replies posted from other threads time to land. The length of that wait is a guess, though, and nothing checks whether the guess held.

The weakness is that the loop ends at the same moment whatever the screen is doing. Say the screen's texts change at round 58 and again at round 65, because a second reply lands a little later. Today the screen is read right after round 60, so the text from round 65 is missing from both the printout and the PNG. The run still looks successful. The launcher exists to show the start screen as a user would see it, so a capture taken in the middle of an update is the wrong result.

I want the wait to depend on what the screen shows. The launcher already walks the visible view tree for TextView texts. Taking that same walk as a snapshot after each round, and comparing it with the previous one, gives a cheap signal for "still changing". I will turn printTexts into collectTexts, which appends each non-empty visible text to a list instead of printing it. It keeps the same isShown cut-off and the same instanceof TextView test, so the set of texts and their order stay the same. The test method then prints the final list with the same two-space indent, after the "Screen:" line as before.

The new wait loop goes in a helper, awaitSettled. Each round idles the main looper, sleeps ROUND_MS (50 ms), and collects a snapshot. If the snapshot equals the last one, the stable count goes up by one. Otherwise it drops to zero. The loop returns once at least MIN_ROUNDS (60) rounds have run and the stable count is at least STABLE_ROUNDS (20). That means twenty-one identical snapshots in a row, about a second of quiet. The first snapshot compares against null, so it always starts the count at zero.

Keeping sixty rounds as a minimum is deliberate. The alternative is to stop as soon as the texts hold still, and that would be a regression. A loading placeholder can sit unchanged for well over a second before the first reply arrives. A pure stability check would then read the screen earlier than today and miss replies that the current three seconds do catch. With the minimum in place, a screen that has been quiet since round 40 is read at round 60, exactly when it is read today. Only a screen that is still moving near the end of those three seconds gets more time. With the example above, the count is 2 at round 60, drops to zero at round 65, and reaches twenty at round 85. The capture then includes the later text.

A screen that never settles, such as a clock or a ticking progress text, must not hang the run. So there is an upper limit. It comes from the system property lorvavio.start.wait.ms through Long.getLong, with a default of 10000 ms. It is a property because the API URL is passed the same way, with -D on the start command. Long.getLong also falls back to the default when the value is not a number, so a typo still leaves a working launcher. The deadline is only checked once the minimum rounds have run. A limit set below three seconds therefore cannot shorten the wait below today's, which fits the promise that no screen is read earlier than now. When the deadline ends the wait, the launcher prints a line saying the screen was still changing after the limit, then goes on to print the last snapshot and write the PNG. Silently capturing an unsettled screen is what this work is meant to avoid.

Timing stays close to today's. The old loop slept after its last idle and then read the screen without idling again. The new loop also collects after the sleep and returns without another idle. So the snapshot it returns is exactly what the decor view holds when it is drawn into the bitmap a moment later, and the printed texts and the PNG agree.

Several things stay as they are. The "Screen:" line still comes before the texts, the texts keep their two-space indent and walk order, and the bitmap, the compression and the output path do not change. The deadline is measured from the first round with System.currentTimeMillis. The message reports the configured limit, not the measured time, because the rounds also spend time idling and the real total can run slightly over.

One limit should be stated plainly. Stability only tells the launcher that the screen has stopped changing. It cannot tell that a reply is still in flight on a background thread. A reply that lands after a long quiet stretch beyond the minimum will still be missed, just as today. Detecting pending work on other threads would need knowledge of the app's network layer, and this launcher should not reach into that.

Some comments become wrong and need fixing. The header comment says the test reads the screen "after the main looper has run for a while". The class Javadoc says only that it prints texts and writes the PNG. The "Sixty rounds" comment describes a loop that no longer stands alone. All three will describe the settle rule, the minimum and the property. The new code needs ArrayList and List from java.util, and nothing outside the standard library and the Robolectric calls already in use.

This is not part of the test suite, so no assertion depends on it. A check by hand would cover three cases. A quiet start screen should still produce its output after about three seconds. A screen whose texts change near the three-second mark should be captured after those changes. A screen that keeps changing should produce the "still changing" line near the limit and still write target/start-screen.png.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test. A class-level hook sets the API URL property before anything reads
  * it. The test then registers the service binder before building the activity, so a bindService
- * call made while the activity is set up finds it. After the main looper has run for a while, it
- * walks the visible view tree for texts and renders the decor view into a PNG.
+ * call made while the activity is set up finds it. It idles the main looper until the visible
+ * texts stop changing, or a time limit passes, then prints those texts and renders the decor view
+ * into a PNG.
  */
 package com.lorvavio;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -37,13 +40,26 @@
 /**
  * Starts the app in its host, Robolectric, as a user's launcher would: the API stand-in (unless
  * -Dlorvavio.api.url names a server), the Application, MediaService's binder for bindService, then
- * the launcher activity. Prints the screen's visible texts and writes it to target/start-screen.png.
- * Run it with the README's start command; it is not part of the test suite.
+ * the launcher activity. Once the screen has settled, it prints the screen's visible texts and
+ * writes it to target/start-screen.png. The screen counts as settled when, after at least three
+ * seconds, its texts have stayed the same for about a second. -Dlorvavio.start.wait.ms (default
+ * 10000) limits how long it waits for that. Run it with the README's start command; it is not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property giving the longest wait, in milliseconds, for the screen to settle. */
+    private static final String WAIT_SETTING = "lorvavio.start.wait.ms";
+    private static final long DEFAULT_WAIT_MS = 10000;
+    /** Pause after each idling of the main looper. */
+    private static final long ROUND_MS = 50;
+    /** Rounds always run before the screen is read, about three seconds. */
+    private static final int MIN_ROUNDS = 60;
+    /** Rounds in a row with unchanged texts that count as settled, about a second. */
+    private static final int STABLE_ROUNDS = 20;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -65,15 +81,11 @@
                 new ComponentName(app, MediaService.class), service.onBind(null));
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sixty rounds of idling the main looper with 50 ms sleeps, about three seconds in all,
-        // give replies posted from other threads time to land before the screen is read.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = awaitSettled(screen);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        for (String text : texts)
+            System.out.println("  " + text);
         // The bitmap takes the decor view's laid-out size. With the 400x800 dp xhdpi qualifiers
         // that is at most about 800x1600 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,17 +98,46 @@
         System.out.println("Wrote target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Idles the main looper in rounds of ROUND_MS, giving replies posted from other threads time
+     * to land. It returns the visible texts once at least MIN_ROUNDS rounds have run and the
+     * texts have been unchanged for STABLE_ROUNDS rounds in a row. If the screen is still changing
+     * when the wait limit has passed, it says so and returns the texts as they stand.
+     */
+    private static List<String> awaitSettled(View screen) throws InterruptedException {
+        long limit = Long.getLong(WAIT_SETTING, DEFAULT_WAIT_MS);
+        long deadline = System.currentTimeMillis() + limit;
+        List<String> last = null;
+        int stable = 0;
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            stable = texts.equals(last) ? stable + 1 : 0;
+            last = texts;
+            if (round < MIN_ROUNDS)
+                continue;
+            if (stable >= STABLE_ROUNDS)
+                return texts;
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Screen still changing after " + limit + " ms; reading it as it stands");
+                return texts;
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, since isShown is false below a hidden
         // parent anyway.
         if (!view.isShown())
             return;
-        // Only TextViews with non-empty text are printed, indented by two spaces. Subclasses of
-        // TextView such as buttons are included.
+        // Only TextViews with non-empty text are collected, in walk order. Subclasses of TextView
+        // such as buttons are included.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
